Let people collapse a category in the offers list. Today a tap on a category header is only passed on to the click listener, so the promotions, services and advantages below it always stay on screen, and reaching a later section means scrolling past all the earlier ones.

As an opt-in that is off by default, tapping a header should hide its rows up to the next header, and tapping it again should bring them back. Collapsed categories should stay collapsed when a fresh list arrives, and switching the option off should show everything. Header taps must still reach the listener.

At present onItemClicked treats every row alike: it takes the holder's position, returns on NO_POSITION, and passes getItem(position) to the listener if there is one. A header is just another item whose itemType is VIEW_TYPE_CATEGORY. The adapter shows whatever list ListAdapter was last given, and it keeps no second list from which hidden rows could be restored. Collapsing therefore needs two things that are missing: a record of which headers are closed, and the full list as the caller submitted it.

The list is flat, so no item is shown to know its parent, and I have to derive a section from order: it runs from one header to the row before the next header. The alternative is to leave this to the caller, which could filter its own list and submit it. The adapter already receives the header tap and the complete order, though, so keeping the state here spares each screen from repeating the same walk. Hiding views inside the holders would be worse, because collapsed rows would still occupy positions in the list.

I override submitList to remember the incoming list in allItems and pass visibleItems(list) to the superclass. ListAdapter also has an overload with a commit callback. If I left that one alone, such a call would show rows of a closed category and leave allItems stale, so the next header tap would bring back an old list. Both overloads therefore do the same work, and the callback is handed on unchanged. The overload needs RecyclerView 1.1 or later, which the project probably has, but the dependency version should be checked.

Take a header with id 1, two promotions, a header with id 2 and one service, which makes five rows. Today a tap at position 0 gives the listener the first header, and all five rows remain. With collapsibleCategories on, the same tap puts id 1 into collapsedCategoryIds, and visibleItems returns the two headers and the service, so the service moves from position 4 to position 2. The listener still receives the first header. A second tap removes id 1, the set is empty, and the original five-row list is submitted again.

The option is a property rather than a constructor parameter. OffersListFragment builds the adapter with a trailing lambda, and a Boolean placed after listener would break that call, while one placed before it would break any caller that passes the listener positionally. The property starts as false, and ids enter the set only while it is true. With the option off the set is therefore always empty, and visibleItems returns the very list it was given. Turning the option off clears the set and resubmits the full list, but only if something was collapsed.

Closed categories are remembered by id and not by position, because a refreshed list can move a header. If header 1 is closed and a new list brings a third promotion under it, that promotion stays hidden until the header is opened. Rows ahead of the first header belong to no category and always stay visible. A null list stays null. All of this relies on each header having its own stable id: two headers sharing one would close together, so the header item class needs a check on that point.

Positions shrink when a section closes, but the click code reads the item from the list currently displayed, so it continues to resolve the right row. The fragment's comparison of getItemViewType with VIEW_TYPE_CATEGORY also works on displayed positions, so it should need no change. I read the item once before toggling, so the listener gets the header that was tapped. Headers gain no open or closed indicator here, since that would belong to their holder and layout.

Tests should pin down the five-row example through one tap and a second tap, with the listener called both times. They should also submit a new list through each overload while a category is closed, include a row before the first header, and turn the option off with a section closed. One more case should confirm that header taps leave the list untouched when the option was never enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of offer rows, category headers, promotions, services and advantages, in a
  * RecyclerView. Each item reports its own view type, which decides the view holder class that is
- * created for it. Lists passed to submitList are diffed with DIFF_UTIL. Clicks are wired once,
+ * created for it. Lists passed to submitList are diffed with DIFF_UTIL, after the rows of any
+ * collapsed categories are left out. Clicks are wired once,
  * when a holder is created, and resolve the holder's current position into an item for the
  * optional listener.
  */
@@ -26,6 +27,23 @@
  */
 class OfferAdapter(private val listener: ((OfferAdapterItem) -> Unit)? = null) :
     ListAdapter<OfferAdapterItem, OfferAdapterViewHolder>(DIFF_UTIL) {
+
+    /**
+     * When true, a click on a category header hides or shows the rows up to the next header.
+     * Setting it back to false shows every row again.
+     */
+    var collapsibleCategories: Boolean = false
+        set(value) {
+            field = value
+            if (!value && collapsedCategoryIds.isNotEmpty()) {
+                collapsedCategoryIds.clear()
+                submitList(allItems)
+            }
+        }
+
+    // The last submitted list, including the rows that are hidden at the moment.
+    private var allItems: List<OfferAdapterItem>? = null
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
 
     companion object {
         /**
@@ -55,6 +73,27 @@
                 // uiOffer or categoryName, so any change there rebinds the row.
                 return oldItem == newItem
             }
+        }
+    }
+
+    override fun submitList(list: List<OfferAdapterItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<OfferAdapterItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(items: List<OfferAdapterItem>?): List<OfferAdapterItem>? {
+        if (collapsedCategoryIds.isEmpty()) return items
+        // Rows before the first header belong to no category and are always shown.
+        var collapsed = false
+        return items?.filter { item ->
+            val isHeader = item.itemType == VIEW_TYPE_CATEGORY
+            if (isHeader) collapsed = item.id in collapsedCategoryIds
+            isHeader || !collapsed
         }
     }
 
@@ -100,9 +139,18 @@
         // After a removal or before layout, the holder can have no position, and getItem would
         // fail on it.
         if (position == RecyclerView.NO_POSITION) return
-        listener?.invoke(
-            getItem(position)
-        )
+        val item = getItem(position)
+        if (collapsibleCategories && item.itemType == VIEW_TYPE_CATEGORY) {
+            toggleCategory(item)
+        }
+        listener?.invoke(item)
+    }
+
+    private fun toggleCategory(category: OfferAdapterItem) {
+        if (!collapsedCategoryIds.remove(category.id)) {
+            collapsedCategoryIds.add(category.id)
+        }
+        submitList(allItems)
     }
 
     override fun onBindViewHolder(holder: OfferAdapterViewHolder, position: Int) {
